On the country selection screen, changing the search text can leave the list somewhere in the middle. If I search, then clear the field, the full list comes back still positioned on the country I had found, with everything before it hidden above. Typing while scrolled far down has the same effect on the matches. Whenever the search text really changes, the list should show its results from the first row. It must not jump back once the user has scrolled the results, and recreating the screen with the same search text must not by itself reset the position.

The text watcher writes the field's content into `viewModel.query`, and each list that arrives from `viewModel.countries` goes to `adapter.update`. Nothing in that path touches the scroll position. The comment above the adapter says that `update` diffs the new items against the shown ones, and that is where the trouble comes from: when a diff inserts or removes rows around one that survives, `RecyclerView` keeps the surviving row where it is on screen. That is right for a list that changes in the background, but wrong for search results, where a new query means a new list to read from the top.

Take a full list of Austria, Belgium, France, Germany, Greece and many more, and suppose the query "ger" leaves only Germany. Germany is row 0 and sits at the top. When the field is cleared, the diff inserts Austria, Belgium and France ahead of it, so Germany becomes row 3. With the present lines it remains the first visible row and the three countries before it are out of sight. With the new behaviour the list is placed on row 0 after the update, so Austria is at the top.

The opposite direction fails in the same way. If row 150 of the full list is at the top and a typed letter keeps that row along with many matches before it, the earlier matches stay hidden above. If the matches all fit on the screen the layout closes the gap by itself, so the fault shows mainly with short queries and with clearing. All this assumes that `CountryItem` instances for the same country are recognised as the same row across updates. The comment about redrawing only changed rows implies it, but it still has to be checked in that class.

The simplest cure would be to scroll to the top after every `adapter.update`. I reject that because a list can also arrive without a new query, for instance when the view is created again after a rotation and collection starts over. That would throw away a restored scroll position for no reason. So the reset has to depend on the query having changed, and the watcher is the place that knows this, because it can compare the new text with `viewModel.query.value` before overwriting it. When the field's own restored text triggers the watcher with the value the view model already holds, the two are equal and nothing moves.

A flag that is consumed by the next list would be tempting, but it is fragile. If the filtering is asynchronous, which is probable but not certain, a quick change from "ger" to "ge" to empty can deliver the list for "ge" after the field is already empty. That late list would use up the flag, and the full list arriving afterwards would again be anchored on Germany. I therefore let the state last: from a query change on, every list is shown from row 0 until the user scrolls. The scroll listener ends it on any state other than idle, which covers a drag as well as a smooth scroll. `scrollToPosition` jumps without entering either of those states, so my own call does not cancel it.

I also scroll at once when the text changes, not only after the next update. Going from "ge" to "ger" may produce an identical list, and the flow may then emit nothing at all. Without the immediate call the user would stay partway down the results. An empty result is harmless, since the layout manager ignores a requested position outside the item count.

The order inside `afterTextChanged` matters. The marker is set before the query is assigned, so that even a list delivered synchronously from that assignment is treated as belonging to a new query. The assignment itself stays unconditional, and a null `Editable` still becomes the empty string, so the view model receives the same values as today.

I keep both the marker and the recycler reference as locals of `onViewCreated`. A property on the fragment could carry a stale `true` into a later view of the same instance and spoil its restored position. Holding the recycler in a local also means the flow callback does not go through `binding`, whose access might fail if a value came in after the view is gone. One limit remains: if the view model is lost along with the process, the restored text probably differs from its fresh query, and the list then starts at the top, which I find acceptable.

A UI test should search for a country in the middle, clear the field and expect the first country at the top. Others should scroll the results and check that a further emission leaves them in place, recreate the screen with an unchanged query and expect the same position, and deliver two lists after one query change and expect row 0 both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of countries and returns the chosen one to the previous screen. Text
  * typed into the input field is written into the view model's query, and the filtered country list
- * the view model emits is collected and shown as Groupie items in the recycler. Tapping an item
- * stores its country under the "Country" key of the previous back stack entry's saved state and
- * then goes back.
+ * the view model emits is collected and shown as Groupie items in the recycler. After a change of
+ * the query the list is shown from its first row until the user scrolls it. Tapping an item stores
+ * its country under the "Country" key of the previous back stack entry's saved state and then goes
+ * back.
  */
 package com.wellevex.pokamax.ui.home.profile.settings.contacts.countryoverview
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wellevex.pokamax.R
 import com.wellevex.pokamax.databinding.FragmentCountryOverviewBinding
 import base.BaseFragment
@@ -32,12 +34,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val recycler = binding.recycler
+
+        // True from a change of the query until the user scrolls. While it is set, every list that
+        // arrives is shown from its first row. It belongs to this view, so a recreated view starts
+        // without it and keeps its restored scroll position.
+        var pinnedToTop = false
+
         binding.inputLayout.editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty query, which leaves the list unfiltered.
-                viewModel.query.value = s?.toString() ?: ""
+                val query = s?.toString() ?: ""
+
+                // Restoring the field's text reports the query the view model already has, which
+                // must not move the list. A real change scrolls right away, because the new query
+                // may give the same countries and then no new list has to arrive.
+                if (query != viewModel.query.value) {
+                    pinnedToTop = true
+                    recycler.scrollToPosition(0)
+                }
+
+                viewModel.query.value = query
             }
         })
 
@@ -48,13 +67,26 @@
         // Groupie's update diffs each new item list against the one already shown, so only changed
         // rows are redrawn.
         val adapter = GroupieAdapter()
-        with(binding.recycler) {
+        with(recycler) {
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition never leaves the idle state, so this is the user scrolling.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pinnedToTop = false
+                    }
+                }
+            })
         }
 
         collectFlow(viewModel.countries) {
             adapter.update(it.map { CountryItem(it) })
+
+            // The diff keeps a surviving row in place, which would hide the rows added above it.
+            if (pinnedToTop) {
+                recycler.scrollToPosition(0)
+            }
         }
 
         adapter.setOnItemClickListener(OnItemClickListener { item, _ ->
